The settings screen is tested only for saving. Nothing checks that reopening the screen shows the values saved earlier. If the activity started ignoring stored settings, a user would silently overwrite their own choices on the next save. Add a test that covers this.

The existing test saves three alarms, opens `SettingsActivity` and moves the sliders. It toggles the "Narastający dźwięk" and "Pomiń drzemkę" checkboxes, taps "Zapisz ustawienia", and then checks `repository.getSettings()` and the scheduled alarm volumes. That covers the write path only. The read path is never exercised: when the activity is built again, its sliders and checkboxes should start from what was stored.

I want a second test that saves through the UI and then builds a new `SettingsActivity` instance. It then reads back what the new screen shows. Going through the UI on both sides keeps the test independent of how `AppSettings` is constructed. It also uses the same slider offsets the first test already relies on: base volume is stored as progress plus 10, and snooze and the skip window as progress plus 1.

With base volume 55, step 15, snooze 9 and skip window 30, the first screen gets progress 45, 15, 8 and 29. The reopened screen should show exactly those progress values. Toggling "Narastający dźwięk" once turns gradual volume off, as the first test shows, so the reopened checkbox must be unchecked. "Pomiń drzemkę" is left untouched and should stay checked, since one click in the first test turns it off.

I deliberately do not assert the "Przykład" preview text. The first test shows that step 25 with base 40 yields 40/50/60, so the step is probably applied relative to the base. The rounding for other values is not something I should guess here.

The assertions call `isChecked()` on the checkbox returned by `Screens.find`. I cast the result to `CheckBox` so the test compiles whether the helper returns `View` or the typed class. The test also needs an `assertFalse` import. No existing check is touched.

@@ -1,6 +1,7 @@
 package pl.obrerix.budzik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,23 @@
         }
         assertEquals(List.of(60, 40, 50), volumes);
     }
+
+    @Test
+    public void reopeningTheScreenShowsThePreviouslySavedSettings() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<SeekBar> sliders = Screens.views(first.getWindow().getDecorView(), SeekBar.class);
+        sliders.get(0).setProgress(55 - 10);
+        sliders.get(1).setProgress(15);
+        sliders.get(3).setProgress(9 - 1);
+        sliders.get(4).setProgress(30 - 1);
+        Screens.find(first, CheckBox.class, "Narastający dźwięk").performClick();
+        Screens.tap(first, "Zapisz ustawienia");
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<SeekBar> shown = Screens.views(reopened.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(List.of(55 - 10, 15, 9 - 1, 30 - 1), List.of(shown.get(0).getProgress(),
+                shown.get(1).getProgress(), shown.get(3).getProgress(), shown.get(4).getProgress()));
+        assertFalse(((CheckBox) Screens.find(reopened, CheckBox.class, "Narastający dźwięk")).isChecked());
+        assertTrue(((CheckBox) Screens.find(reopened, CheckBox.class, "Pomiń drzemkę")).isChecked());
+    }
 }
